When a recruiter taps call or chat while the resume detail is still reloading, the page answers that the action state is missing and asks for a refresh, although a refresh is already running. The tap is lost and has to be repeated. Once a detail is on screen, such a tap should show as in progress and carry on by itself, exactly once, when the fresh detail arrives. If the load fails, the progress state must end and the recruiter must be told. A tap must never act on outdated contact or chat decisions, or survive an account or company switch.

The trouble starts with withoutAuthoritativeActions, which copies the detail with contactAction and chatAction set to null. Its comment says that loadDetail applies it while a reload is in flight, so that nobody acts on an old decision. That protection is right, but it leaves the page in a state where the resume is readable and both actions are absent.

A tap in that window goes straight to ensureDetailActionReady with a null action. For chat, the missingMessage is "开聊状态缺失，请刷新后重试", which tells the recruiter to refresh while a refresh is already running. The call tap has the same shape, because it passes detail.contactAction to the same check. In both cases the handler returns and nothing remembers that the recruiter wanted something.

The cause is that a null action has two meanings. After a finished load it means that the server sent no decision, and the missing message is fair. During a load it only means that the decision has not arrived yet. The state already distinguishes the two through isLoading, but neither click handler consults that flag before the check.

I could keep the old actions in place during the reload, so that taps work at once. That would undo the purpose of withoutAuthoritativeActions, since a tap could then follow a decision that the server is about to replace. I could also change only the wording of the toast, but the recruiter would still have to guess when to tap again. Holding the tap until the new detail arrives keeps the protection and removes the repeated tap.

So both handlers get one more step between the check for a missing detail and the check of the action. If state.isLoading is true, the tap is stored in queuedAction and the matching loading flag is raised through setActionLoading. I reuse isContactLoading and isChatLoading because they already stand for work in progress on these two actions, so the screen needs no new field. Raising a flag also blocks further call and chat taps, which keeps the queue to a single entry.

When the load succeeds, continueAfterLoad takes the stored tap and calls onContactClick or onChatClick again. Re-entering the public handlers matters, because the tap then passes every check it would pass if it were made at that moment, now against the fresh actions. takeQueuedAction has to lower the loading flag before the handler runs, otherwise the handler would treat the tap as a duplicate and ignore it. It also empties queuedAction first, so the same tap cannot run twice.

Take a chat tap during a reload whose fresh detail carries an enabled chatAction with no prerequisite. Under the present lines detail.chatAction is null, the toast "开聊状态缺失，请刷新后重试" appears, and no chat starts even after the reload ends. Under the new lines queuedAction becomes CHAT and isChatLoading becomes true. When the detail arrives, queuedAction returns to null, isChatLoading returns to false, and onChatClick reaches chatController.startChat with the page's resumeId and jobId.

Now take a call tap during a load that ends in ApiResult.Error with a blank message. Today the recruiter gets the missing toast at the tap, and later errorMessage becomes "简历详情加载失败". With the change the tap raises isContactLoading and waits. On the error, errorMessage gets the same text as before, isContactLoading goes back to false, and the toast "简历详情加载失败，请刷新后重试" answers the tap. ApiResult.Exception needs the same treatment, or the flag would stay raised and block both actions.

That failure toast should appear only when a tap was waiting. A background reload that fails with nobody waiting must stay as quiet as it is now, so rejectQueuedAction returns early when takeQueuedAction gives null. I use one fixed text for both failure branches, because the detailed reason is already written to errorMessage.

The success branch already has a second source of follow-up work, namely continueAction, which resumes a contact or chat after a prerequisite page. If the recruiter taps call while such a load runs, executing both would start the same flow twice. I let the tap win, since it is the more recent wish, and clear pendingAfterPrerequisite so that a later return to the page does not replay the older one. With no tap waiting, continueAfterPrerequisiteIfReady receives the same arguments under the same null check as today.

A few cases keep their present behaviour on purpose. With no detail at all, the handlers still say "简历详情尚未加载完成", because there is no resume on screen to act on. A chat call with a non-blank confirmedReason skips the chatAction check today, so it does not need the fresh action and should not wait either. If the fresh detail itself lacks the action, the replayed tap gets the missing message, and by then that message is accurate.

A second load can start while a tap is waiting, for example when the screen calls viewModel.load(). The queue belongs to the page and not to one job, so whichever load finishes serves the tap. An account or company switch is different, because the tap was made under a session that no longer applies. expirePageScope therefore has to forget queuedAction next to the idempotency key and the pending prerequisite action. Its comment says that the loading state is cleared there as well, so the raised flag should go with it.

Two comments would become wrong and need care. The one in withoutAuthoritativeActions promises the missing toast during a reload, and the one in onChatClick says that isChatLoading is not set there. The new field also has to sit with the other late-declared properties above the init block, because the first load starts from init and may reach continueAfterLoad early.

Tests should hold the repository reply back, tap call or chat, and check that the flag is raised and no missing toast is emitted. Releasing a success should then produce exactly one contact or chat flow, including when a prerequisite continuation was pending. Releasing an error or an exception should lower the flag and emit one toast, while the same failure without a tap emits none. One more test should change the company during the wait and check that the tap never runs.

@@ -44,8 +44,8 @@
  * Clears contactAction and chatAction, so the copy carries no contact or chat decision.
  */
 internal fun SeekerResumeDetail.withoutAuthoritativeActions(): SeekerResumeDetail {
-    // loadDetail applies this while a reload is in flight, so a tap during the reload finds a null
-    // action and gets the "missing" toast instead of acting on the old decision.
+    // loadDetail applies this while a reload is in flight, so a tap during the reload cannot act
+    // on the old decision. Such a tap waits in queuedAction until the fresh actions arrive.
     return copy(
         contactAction = null,
         chatAction = null
@@ -183,6 +183,11 @@
             emitToast("简历详情尚未加载完成")
             return
         }
+        // The actions are absent while a load is in flight, so the tap waits for the fresh ones.
+        if (state.isLoading) {
+            queueUntilLoaded(SeekerResumePendingAction.CONTACT)
+            return
+        }
         // Returns false after it has already shown a toast or an action-required dialog.
         if (!ensureDetailActionReady(
                 action = detail.contactAction,
@@ -257,6 +262,12 @@
             emitToast("简历详情尚未加载完成")
             return
         }
+        // A confirmed chat does not need the cached chatAction, so only an unconfirmed tap waits
+        // for the load in flight.
+        if (confirmedReason.isBlank() && state.isLoading) {
+            queueUntilLoaded(SeekerResumePendingAction.CHAT)
+            return
+        }
         if (confirmedReason.isBlank() && !ensureDetailActionReady(
                 action = detail.chatAction,
                 pendingAction = SeekerResumePendingAction.CHAT,
@@ -265,8 +276,8 @@
         ) {
             return
         }
-        // isChatLoading is not set here. It follows the controller's isCreating through the
-        // collector in init.
+        // isChatLoading is not set for the chat itself. From here on it follows the controller's
+        // isCreating through the collector in init.
         chatController.startChat(
             resumeId = resumeId,
             isInvalid = false,
@@ -384,11 +395,9 @@
                             isFavorited = result.data.isFavorited
                         )
                     }
-                    // Runs after the new detail is in the state, so the continuation sees the
-                    // fresh actions.
-                    if (continueAction != null) {
-                        continueAfterPrerequisiteIfReady(result.data, continueAction)
-                    }
+                    // Runs after the new detail is in the state, so a waiting tap or the
+                    // continuation sees the fresh actions.
+                    continueAfterLoad(result.data, continueAction)
                     // Media is fetched again after every successful detail load.
                     loadMedia()
                 }
@@ -401,6 +410,7 @@
                             errorRequestId = result.requestId
                         )
                     }
+                    rejectQueuedAction()
                 }
                 is ApiResult.Exception -> {
                     if (!ensureScopeActive()) return@launch
@@ -410,6 +420,7 @@
                             errorMessage = result.e.message.orEmpty().ifBlank { "简历详情加载失败" }
                         )
                     }
+                    rejectQueuedAction()
                 }
             }
         }
@@ -727,7 +738,69 @@
         return false
     }
 
+    /**
+     * Keeps a contact or chat tap until the detail load in flight has ended. The matching loading
+     * flag shows the wait and blocks further contact and chat taps, so at most one tap is kept.
+     */
+    private fun queueUntilLoaded(action: SeekerResumePendingAction) {
+        queuedAction = action
+        setActionLoading(action, loading = true)
+    }
+
+    /**
+     * Returns the waiting tap, if there is one, and forgets it. Its loading flag is cleared here,
+     * because onContactClick and onChatClick ignore a tap while either flag is set.
+     */
+    private fun takeQueuedAction(): SeekerResumePendingAction? {
+        val action = queuedAction ?: return null
+        queuedAction = null
+        setActionLoading(action, loading = false)
+        return action
+    }
+
+    /**
+     * Runs the waiting tap against the fresh detail. Without one, the continuation from a
+     * prerequisite page runs, if the load carried any.
+     */
+    private fun continueAfterLoad(
+        detail: SeekerResumeDetail,
+        continueAction: SeekerResumePendingAction?
+    ) {
+        val tapped = takeQueuedAction()
+        if (tapped == null) {
+            if (continueAction != null) {
+                continueAfterPrerequisiteIfReady(detail, continueAction)
+            }
+            return
+        }
+        // The tap is more recent than the prerequisite trip and replaces its continuation, so the
+        // same flow never starts twice.
+        pendingAfterPrerequisite = null
+        when (tapped) {
+            SeekerResumePendingAction.CONTACT -> onContactClick()
+            SeekerResumePendingAction.CHAT -> onChatClick()
+        }
+    }
+
+    /**
+     * Ends the wait after a failed load. Nothing is shown when no tap was waiting.
+     */
+    private fun rejectQueuedAction() {
+        if (takeQueuedAction() == null) return
+        emitToast("简历详情加载失败，请刷新后重试")
+    }
+
+    private fun setActionLoading(action: SeekerResumePendingAction, loading: Boolean) {
+        _uiState.update {
+            when (action) {
+                SeekerResumePendingAction.CONTACT -> it.copy(isContactLoading = loading)
+                SeekerResumePendingAction.CHAT -> it.copy(isChatLoading = loading)
+            }
+        }
+    }
+
     private fun expirePageScope() {
+        queuedAction = null
         contactIdempotencyKey = null
         pendingAfterPrerequisite = null
         // 清空详情、加载态、弹窗与媒体，保留请求号和收藏相关状态
@@ -766,6 +839,11 @@
      */
     private var contactIdempotencyKey: String? = null
     private var pendingAfterPrerequisite: SeekerResumePendingAction? = null
+    /**
+     * A tap made during a detail load. It outlives a load that a newer one replaces, and the load
+     * that finishes serves it.
+     */
+    private var queuedAction: SeekerResumePendingAction? = null
     private var contactJob: Job? = null
     private var loadJob: Job? = null
     /**
